The code that rebuilds a SpanStyle from its saved list spells out the same restore rules more than once. The two color slots each carry their own copy of the null, FALSE and Integer handling, the two text unit slots repeat theirs, and the list icon slot writes the usual optional rule in a longer shape than the baseline shift beside it. A fix to one copy can easily miss the other. Each rule for required slots should be stated once, and the icon slot should read like its neighbours. Restored values, exception types and slot order must stay as they are.

The method reads a saved list slot by slot, and two kinds of slot are required: colors at 0 and 11, and text units at 1 and 7. For each of them the present code declares a local, branches on null, fills the local, calls getClass on it to force a failure, and then takes the raw value. The color pair and the text unit pair are the same logic under different variable names, so what should be two rules is four blocks.

The cost is less the length than what a reader has to prove. The comment at slot 11 says the background follows the same rules as the color in slot 0, and the comment at slot 7 says spacing follows the same rule as size. Those promises are held up only by the copies happening to match. If someone adjusts how a saved color is read in slot 0 and misses slot 11, the text color and the background would restore differently from the same saved value, and nothing in the code would point at the slip.

I want one private helper for a required color and one for a required text unit, each returning the raw long that the method already needs. Each slot then becomes a list read followed by a single call, and the rule about null and FALSE sits in a comment above the helper that enforces it. The helpers are private and static because they depend only on their arguments, so nothing about how the mapper is used from outside moves.

It is tempting to go further and have one helper for both required kinds, but they treat FALSE in opposite ways. For a color, FALSE means the unset sentinel and no conversion happens. For a text unit, FALSE is an ordinary non-null entry and is handed to the saver mapper. A merged helper would need a switch for that, and the difference is exactly what a reader should notice, so two small methods are clearer.

For colors, the helper calls getClass on the saved entry first, so a null throws NullPointerException straight away. At present a null entry leaves the local null and getClass on that local throws. In the non-null branches the local always receives a new DefaultValues2, so the null entry is the only way to reach that failure, and checking the entry itself is equivalent. After that, an entry equal to Boolean.FALSE picks DefaultValues2.COLOR_UNSET, and anything else is cast to Integer and given to ColorConverter.convert.

I considered returning the long directly without building a DefaultValues2 around it. The constructor probably just stores its argument, but that is a fact about another class, and this cleanup should not rest on it. The helper therefore still wraps the chosen long and reads value from the wrapper, as both blocks do today. It costs one short expression and keeps the result the same whatever the constructor does.

Text units need a slightly different shape. The saver mapper could in principle hand back null for a non-null entry, and today that also ends in NullPointerException, because getClass is called on the decoded unit and not on the entry. The helper keeps the check on the unit: it invokes the mapper only when the entry is non-null, then calls getClass on the result. Both sources of null fail as they do now, and the mapper is still never called with null. I pass the mapper in as a parameter since the method already holds it in saverMapper, which keeps that lookup where it is.

Take a saved Boolean.FALSE as an example. In slot 0 the present lines build a DefaultValues2 from COLOR_UNSET and read its value; the helper selects the same COLOR_UNSET, wraps it and reads the same value. In slot 7 the present lines send FALSE through saverMapper, because spacingArg is not null; the text unit helper sees a non-null entry and also sends it through the mapper, so whatever the mapper does with FALSE, it does in both versions.

Now take bad input. A string such as "red" in slot 11 today passes the null test, is not equal to FALSE, and fails with ClassCastException on the Integer cast; the helper takes the same route to the same cast. A null in slot 11 gives NullPointerException in both. What can differ is incidental: the stack trace has one more frame, and where the JVM writes a descriptive message for the null it may name another variable. I see no reason for a caller to depend on either.

Each of the four blocks also starts with an Intrinsics.areEqual call whose result is thrown away. The comparison only asks whether the entry equals the marker and decides nothing, so it goes along with the block. For colors the comparison that matters stays inside the helper. The unsetMarker local remains, because the optional slots still test against it.

The list icon slot belongs to the same tidy-up, though it needs no helper. It declares listIcon and fills it through an if and else, while the baselineShift just above it states the identical test as a conditional expression: FALSE or null gives null, anything else goes through the converter and is cast. I write listIcon the same way, with the same condition and the same cast on converterK.mapper. A null icon still gives a null listIcon, and so does FALSE. I leave the other optional slots as they stand, since pulling their two-line form into a shared method would need an unchecked generic cast and would save little.

Order matters because a list can be wrong in more than one slot, and the first bad one decides which exception comes out. Each helper call stands where its block stood, after that slot is read and before the next one is. A null in slot 0 therefore still fails before slot 1 is read, and a failing spacing still stops the method before slot 8. The arguments to SpanStyle keep their names and positions, including the closing 49184.

A test should pin the places where the rules part ways. It should restore a list with FALSE in both color slots and expect the unset color twice, then one with different Integers in slots 0 and 11 so that a swapped argument would show. It should check that null in each of the four required slots throws NullPointerException, that a string in a color slot throws ClassCastException, and that slot 9 gives a null icon for both null and FALSE. A FALSE in slot 1 or 7 is worth a case too, once the mapper's answer to it has been checked.

@@ -22,40 +22,11 @@
         int colorStable = DefaultValues2.COLOR_UNSET_INT;
         MessengerInterceptor converterA = CredentialConverters.converterA;
         Boolean unsetMarker = Boolean.FALSE;
-        Intrinsics.areEqual(colorArg, unsetMarker);
-        DefaultValues2 color;
-        // A null color slot leaves color null, so the getClass check below throws
-        // NullPointerException. Only FALSE or an Integer get through; any other type throws
-        // ClassCastException at the cast.
-        if (colorArg != null) {
-            // FALSE brings back the unset sentinel rather than converting anything, so a saved
-            // FALSE yields DefaultValues2.COLOR_UNSET.
-            if (Intrinsics.areEqual(colorArg, Boolean.FALSE)) {
-                long unsetColor = DefaultValues2.COLOR_UNSET;
-                color = new DefaultValues2(unsetColor);
-            } else {
-                long convertedColor = ColorConverter.convert((Integer) colorArg);
-                color = new DefaultValues2(convertedColor);
-            }
-        } else {
-            color = null;
-        }
-        color.getClass();
-        long colorValue = color.value;
+        long colorValue = readColor(colorArg);
         Object sizeArg = list.get(1);
         TextUnitType[] unitTable = TextUnit.unitTable;
         Function1<Object, Object> saverMapper = CredentialConverters.saverV.mapper;
-        Intrinsics.areEqual(sizeArg, unsetMarker);
-        TextUnit size;
-        // Unlike the optional slots, FALSE is not filtered here. Any non-null entry, FALSE
-        // included, goes through the saver mapper, and null fails at the getClass check.
-        if (sizeArg != null) {
-            size = (TextUnit) saverMapper.invoke(sizeArg);
-        } else {
-            size = null;
-        }
-        size.getClass();
-        long sizeValue = size.value;
+        long sizeValue = readTextUnit(sizeArg, saverMapper);
         Object scrollArg = list.get(2);
         int scrollStable = ScrollState.$stable;
         MessengerInterceptor converterM = CredentialConverters.converterM;
@@ -76,52 +47,22 @@
         Object textArg = list.get(6);
         String text = textArg != null ? (String) textArg : null;
         Object spacingArg = list.get(7);
-        Intrinsics.areEqual(spacingArg, unsetMarker);
-        TextUnit spacing;
-        // Spacing follows the same rule as size in slot 1: it must be non-null, and FALSE is still
-        // passed to the mapper.
-        if (spacingArg != null) {
-            spacing = (TextUnit) saverMapper.invoke(spacingArg);
-        } else {
-            spacing = null;
-        }
-        spacing.getClass();
-        long spacingValue = spacing.value;
+        long spacingValue = readTextUnit(spacingArg, saverMapper);
         Object shiftArg = list.get(8);
         MessengerInterceptor converterN = CredentialConverters.converterN;
         BaselineShift baselineShift = Intrinsics.areEqual(shiftArg, unsetMarker) || shiftArg == null
                 ? null : (BaselineShift) ((Function1) converterN.mapper).invoke(shiftArg);
         Object iconArg = list.get(9);
         MessengerInterceptor converterK = CredentialConverters.converterK;
-        LinkStyleListIcon listIcon;
-        if (Intrinsics.areEqual(iconArg, unsetMarker) || iconArg == null) {
-            listIcon = null;
-        } else {
-            listIcon = (LinkStyleListIcon) ((Function1) converterK.mapper).invoke(iconArg);
-        }
+        LinkStyleListIcon listIcon = Intrinsics.areEqual(iconArg, unsetMarker) || iconArg == null
+                ? null : (LinkStyleListIcon) ((Function1) converterK.mapper).invoke(iconArg);
         Object metaArg = list.get(10);
         int metaStable = ItemMeta.$stable;
         MessengerInterceptor converterY = CredentialConverters.converterY;
         ItemMeta itemMeta = Intrinsics.areEqual(metaArg, unsetMarker) || metaArg == null
                 ? null : (ItemMeta) ((Function1) converterY.mapper).invoke(metaArg);
         Object backgroundArg = list.get(11);
-        Intrinsics.areEqual(backgroundArg, unsetMarker);
-        DefaultValues2 background;
-        // Background follows the same rules as the color in slot 0: null throws below, FALSE means
-        // unset, and an Integer is converted.
-        if (backgroundArg != null) {
-            if (Intrinsics.areEqual(backgroundArg, Boolean.FALSE)) {
-                long unsetBackground = DefaultValues2.COLOR_UNSET;
-                background = new DefaultValues2(unsetBackground);
-            } else {
-                long convertedBackground = ColorConverter.convert((Integer) backgroundArg);
-                background = new DefaultValues2(convertedBackground);
-            }
-        } else {
-            background = null;
-        }
-        background.getClass();
-        long backgroundValue = background.value;
+        long backgroundValue = readColor(backgroundArg);
         Object colorsArg = list.get(12);
         MessengerInterceptor converterJ = CredentialConverters.converterJ;
         ButtonColors buttonColors = Intrinsics.areEqual(colorsArg, unsetMarker) || colorsArg == null
@@ -137,4 +78,24 @@
         return new SpanStyle(colorValue, sizeValue, scrollState, fontStyle, itemExtra, null, text, spacingValue,
                 baselineShift, listIcon, itemMeta, backgroundValue, buttonColors, itemLabel, 49184);
     }
+
+    // Reads a required color slot as its raw value. FALSE brings back the unset sentinel rather
+    // than converting anything. A null entry throws NullPointerException, and any type other than
+    // FALSE or an Integer throws ClassCastException at the cast.
+    private static long readColor(Object saved) {
+        saved.getClass();
+        long color = Intrinsics.areEqual(saved, Boolean.FALSE)
+                ? DefaultValues2.COLOR_UNSET
+                : ColorConverter.convert((Integer) saved);
+        return new DefaultValues2(color).value;
+    }
+
+    // Reads a required text unit slot as its raw value. Unlike the optional slots, FALSE is not
+    // filtered here: any non-null entry, FALSE included, goes through the mapper. A null entry, or
+    // a null from the mapper, throws NullPointerException at the getClass check.
+    private static long readTextUnit(Object saved, Function1<Object, Object> mapper) {
+        TextUnit unit = saved != null ? (TextUnit) mapper.invoke(saved) : null;
+        unit.getClass();
+        return unit.value;
+    }
 }
